The music player's control events carry a story id only on the update action, and nothing guards it. Posting an update with 0 or a negative id goes through silently. Listeners then take that value as the new current story, and 0 is the same value every other action carries when it has no id. A listener that reads the id on the wrong kind of event also gets 0, with no sign of the mistake.

An invalid update should fail when it is posted, with a message that names the bad value. Listeners that depend on a real id should have a strict way to read it that explains what went wrong, instead of a quiet 0.

Today every static helper in `MusicServiceEvent` builds a fresh instance, sets `msg` to an action constant and posts it. Only `postServiceUpdate` also assigns `storyId`. The field is a primitive `int`, so on every other action it simply reads 0. `getStoryId` returns the field unconditionally. Both the header comment and the field's doc describe 0 as what non-update events carry.

The weakness is that 0 plays two roles. It means "this event has no story", and nothing stops it from also arriving as the payload of an update. `postServiceUpdate(0)` posts an update whose id matches that of a pause or close event. `MusicActivity` and `MusicBottomLayout` copy `getStoryId()` straight into `mSingleId` and `mStoryId`, so they would accept it as the new story. A negative id gets through the same way. On the reading side, a listener that calls `getStoryId` on, say, `EVENT_SHOW_HISTORY_TAG` gets 0 and cannot tell that it asked the wrong event.

First, I give the sentinel a name, `NO_STORY_ID`, set to 0, right above the field. The field's default and what non-update events carry stay exactly as they are. Code and error messages can then refer to the sentinel instead of a bare 0, and the field doc and header comment can say what the value means rather than only what it is.

Second, `postServiceUpdate` rejects any `newStoryId` that is not greater than `NO_STORY_ID` and throws `IllegalArgumentException` before an event is built or posted. Failing at the poster is the right place. `MusicService` is the one that knows where the id came from, through `mNewComSongItemBean.getId()`. Once the event is on the bus, every listener would have to guess. The message names the action, the rejected value and the bound. For `postServiceUpdate(0)`, today an update with `storyId` 0 goes out and listeners store 0. With the check, the call throws "Cannot post EVENT_SERVICE_ACTION_UPDATE with storyId 0; a story id must be greater than 0" and nothing is posted. For `postServiceUpdate(-3)` the text reads "with storyId -3". For a normal positive id, such as 42, behaviour is unchanged: the update is posted and `getStoryId` returns 42.

This is a change callers can notice. A caller that used to post an update with a non-positive id now gets an exception instead. Story ids are probably always positive, because they come from bean ids. Still, whether `getId()` can ever yield 0, for example for an unset bean, needs to be checked in the service before relying on this. If it can, that path was already broken, just silently.

Third, I add a strict reader, `requireStoryId`, next to `getStoryId`. It throws `IllegalStateException` if `msg` is not `EVENT_SERVICE_ACTION_UPDATE`, and the message names the action the event actually carries. It also throws if an update somehow holds an id not greater than `NO_STORY_ID`. That can only happen when someone builds the event by hand, since the helper now refuses it. For a pause event, `getStoryId` still returns 0, while `requireStoryId` throws "storyId is only set on EVENT_SERVICE_ACTION_UPDATE events, but this event is EVENT_SERVICE_ACTION_PAUSE". For an update posted with 42, both return 42.

The obvious alternative is to make `getStoryId` itself throw on non-update events. I reject that. The existing listeners read `getStoryId`, and I can't be sure every one of them branches on `msg` first. Some probably read the id as part of a shared handler. Turning a harmless 0 into a crash in their paths would break code that works today. Keeping `getStoryId` lenient and documenting it, while offering a strict sibling, lets each listener opt in. Comparing `EVENT_SERVICE_ACTION_UPDATE.equals(msg)` with the constant on the left also copes with a `msg` that is null on a hand-built event, which would otherwise fail in a less readable way.

The comments need to stay true. The header now says the update helper refuses ids that could not name a story and points to `requireStoryId`. The field doc names `NO_STORY_ID`. The `postServiceUpdate` doc mentions both readers and declares the `IllegalArgumentException` along with its reason. The `getStoryId` doc spells out that it returns `NO_STORY_ID` on other actions without complaint.

Tests should pin down a few things. `postServiceUpdate` with 0 and with a negative value throws `IllegalArgumentException` and posts nothing. With a positive value it posts an update whose `getStoryId` and `requireStoryId` agree. `requireStoryId` throws `IllegalStateException` on each non-update action, including the history-tag event that shares this class, and the message names that action. A hand-built update event whose `storyId` is left at its default also fails `requireStoryId`. `getStoryId` keeps returning 0 on all non-update events.

@@ -1,7 +1,9 @@
 /*
  * Player control events sent over the shared bus. Each static helper builds a new event, sets the
  * inherited msg to one action constant and posts it, so listeners branch on msg. Only the update
- * helper fills storyId; events from the other helpers carry 0 there.
+ * helper fills storyId, and it refuses ids that could not name a story; events from the other
+ * helpers carry NO_STORY_ID (0) there. Listeners that need a real id read it through
+ * requireStoryId, which reports a wrong action or a missing id instead of returning 0.
  */
 package elsaria.haier.com.elsaria.modules.music.event;
 
@@ -10,12 +12,40 @@
 public class MusicServiceEvent extends BusEvent {
 
     /**
-     * Meaningful only for EVENT_SERVICE_ACTION_UPDATE. As a primitive int it reads 0, never null,
-     * on every other event.
+     * Value storyId holds on every event that does not carry a story. postServiceUpdate only
+     * accepts ids greater than this, so an update can never be mistaken for an event without one.
+     */
+    public static final int NO_STORY_ID = 0;
+
+    /**
+     * Meaningful only for EVENT_SERVICE_ACTION_UPDATE. As a primitive int it reads NO_STORY_ID (0),
+     * never null, on every other event.
      */
     public int storyId;
 
+    /**
+     * Lenient reader: returns NO_STORY_ID without complaint on any action other than
+     * EVENT_SERVICE_ACTION_UPDATE. Use requireStoryId where a missing id is a mistake.
+     */
     public int getStoryId() {
+        return storyId;
+    }
+
+    /**
+     * Strict reader for listeners that must act on a real story id.
+     *
+     * @throws IllegalStateException if this event is not an EVENT_SERVICE_ACTION_UPDATE, or if it
+     *         carries no story id
+     */
+    public int requireStoryId() {
+        if (!EVENT_SERVICE_ACTION_UPDATE.equals(msg)) {
+            throw new IllegalStateException("storyId is only set on " + EVENT_SERVICE_ACTION_UPDATE
+                    + " events, but this event is " + msg);
+        }
+        if (storyId <= NO_STORY_ID) {
+            throw new IllegalStateException(EVENT_SERVICE_ACTION_UPDATE
+                    + " event carries no story id (storyId = " + storyId + ")");
+        }
         return storyId;
     }
 
@@ -78,9 +108,18 @@
 
     /**
      * The only helper that sets storyId; a listener handling EVENT_SERVICE_ACTION_UPDATE reads the
-     * new id through getStoryId.
+     * new id through getStoryId, or through requireStoryId to fail loudly on a missing id.
+     *
+     * @throws IllegalArgumentException if newStoryId is not greater than NO_STORY_ID, because
+     *         listeners could not tell such an update apart from an event without a story; nothing
+     *         is posted in that case
      */
     public static void postServiceUpdate(int newStoryId) {
+        if (newStoryId <= NO_STORY_ID) {
+            throw new IllegalArgumentException("Cannot post " + EVENT_SERVICE_ACTION_UPDATE
+                    + " with storyId " + newStoryId + "; a story id must be greater than "
+                    + NO_STORY_ID);
+        }
         MusicServiceEvent event = new MusicServiceEvent();
         event.msg = EVENT_SERVICE_ACTION_UPDATE;
         event.storyId = newStoryId;
